Several taps on the archive structure list can fail without telling the user anything.

If a nested archive cannot be extracted, the waiting dialog just closes. The archive is also left marked as expanded, so the next tap collapses an archive that never opened instead of trying again. If the position of a tapped image cannot be found, for example an image inside a nested archive that the walk never reaches, the dialog closes and nothing opens.

Every such failure should show the existing "cannot view" message and leave the list as it was. An image that is found should still open as it does now, with the structure view closing at the same moment the viewer is asked to open.

The listener reacts to a tap on a row by looking at the file type of the row's label. Two of its branches hand work to a background thread. Type 4 rows at depth 1 are nested archives that are expanded or collapsed. Type 1 rows are images, and for them the listener walks `host.allEntries` to compute a position string for the viewer. Both branches end their background work by dismissing a waiting dialog. Some of their failure paths stop at that dismissal and tell the user nothing.

In the expand path, the code first sets `host.expandedState.put (name, true)` and `host.expandedName = name`, then extracts the archive with `host.extractToCache`. When that returns null, the else branch only calls `AppUtils.dismissSafely (dialog)`. The state map still says the archive is expanded. On the next tap of the same row, `state != null && state` is true, so the collapse branch runs: it clears `expandedName`, stores false, rebuilds and dismisses. The user sees a dialog flash and nothing change, and only a third tap retries the extraction. No message ever says the archive could not be opened. That is the first gap.

In the image path, the walk has three ways out. It returns after opening the viewer when the tapped depth 1 image or the parent archive of a depth 2 image is reached. It runs `break search` after posting a `cannotview` toast when `host.findImageIndex` returns null. Or it simply runs off the end of `allEntries`. The last case has no feedback at all. It happens whenever the parent archive of a depth 2 image is skipped by `index < 0`, or whenever the tapped name is not matched. The `finally` block dismisses the dialog and the user is left looking at the list. That is the second gap.

There is also a smaller awkwardness that ties into this. The two places that open the viewer each build a `final String file`, call `host.finish ()` directly on the background thread, and then post `openFileWith` to the UI thread with an identical anonymous `Runnable`. One of them spreads the call over eight lines. The duplication makes it harder to see the failure handling around it. Calling `finish` off the UI thread is also at odds with how the type 2 branch does it, where both calls happen together on the UI thread.

I want every unserviceable tap to end with the `cannotview` toast and with the list state untouched, and the image branch to open the viewer through one place. I considered moving the whole walk into a separate method that returns the locator or null, with the runnable deciding between opening and toasting. That restructures the loop, its labelled `continue search` jumps and the `try`/`finally`. It would be easy to shift its counting semantics by accident. The semantics are subtle: a nested archive advances `current` by one, not by its image count, and a depth 2 tap skips archives whose `findImageIndex` result is negative. So I keep the loop exactly as it is and change only its exits.

Two small private helpers carry the repeated work. The first posts a short toast for a string resource to the UI thread, because both exits that need one run in the background. The second, given the locator string, posts a `Runnable` that calls `host.finish ()` and then `MainActivity.instance.openFileWith (host.file, locator, false, false, 4, 1, false)`. Those are the same arguments both call sites pass today. Moving `finish` into that runnable keeps the order, finish and then open, and only puts both on the UI thread as the type 2 branch already does.

With those helpers, the depth 1 match becomes a call to open at `"\t" + current` followed by the existing `return`, whose comment about the `finally` block stays true. The parent-archive match becomes a call to open at `"\t" + current + ":" + index` and `return`. For the null index, `break search` becomes a toast followed by `return`. The `finally` still dismisses the dialog, and the loop can no longer be left early by a failure. That matters for the last change. Once every early exit returns, reaching the statement after the loop means the walk finished without finding the tapped image, so a toast placed there fires exactly in the silent case and never twice. The label `search` stays because the `continue search` jumps still use it.

For the expand path, the failure branch posts a `Runnable` to the UI thread. It stores false for the name and clears `expandedName` only if it still equals this name. It then shows the `cannotview` toast and dismisses the dialog. I do the state reset on the UI thread because the collapse branch and `rebuildVisibleList` touch the same fields there. The equality check means I never clear a name that some later expand might have set, even though the waiting dialog probably blocks such a tap. The list is not rebuilt. Nothing visible changed when the state was flipped, since the success path is the only one that rebuilds, so the rows already show the archive collapsed. The comment above the state change says failure "dismisses the dialog and the list is not rebuilt", and it has to be rewritten to describe the reset and the toast.

I use `R.string.cannotview` for all three messages. The file already shows it for an archive that cannot be read during the image walk, and the other strings here (`archivewarn`, `textwarn`, `cannotexpress` and the rest) describe unsupported types, not failures. The header comment also gets a sentence saying that such failures show that toast and leave the list as it was.

Take an example where nothing changes. Let `allEntries` hold `a.jpg`, `b.zip` and `c.jpg`, all at depth 1, and say the user taps `c.jpg`. `a.jpg` does not match, so `current` becomes 1. For `b.zip`, `findImageIndex (entry, null)` returns, say, 3. That is above zero and `parentName` is null, so `current` becomes 2. `c.jpg` matches and the locator is `"\t2"`. This is the same before and after; only the thread that calls `finish` differs.

Now a failing case. The user taps `x.jpg` at depth 2 with `parentName` equal to `b.zip`, and `findImageIndex` for `b.zip` returns -1. Today the walk continues past `b.zip`, reaches the end of the list, and the dialog closes with no message. With the change, the same walk ends at the new statement after the loop and the `cannotview` toast appears. For the archive, suppose `extractToCache` returns null for `b.zip`. Today `expandedState` holds true for it afterwards. With the change it holds false and `expandedName` is null, so a second tap goes down the expand branch again and retries the extraction.

Exceptions thrown by `findImageIndex` or `openFileWith` are outside this change. The `finally` still dismisses the dialog as before, and I do not add catches the file does not already use. The depth 2 counting rule also stays as it is, even though it looks surprising; changing which archives take a position would change the locator format the viewer probably relies on.

A test should pin down several things. The locator strings for a depth 1 and a depth 2 tap must stay as they are. A walk that never reaches the tapped image must produce exactly one toast and no `openFileWith` call. A null from `findImageIndex` must produce one toast rather than two. After a failed extraction, `expandedState` must hold false for the name, and the next tap must call `extractToCache` again. The host must be finished before `openFileWith` runs.

@@ -3,8 +3,9 @@
  * row's label. Type 4 rows at depth 1 are expanded or collapsed: the nested archive is extracted
  * and listed on a background thread, then the list is rebuilt on the UI thread. Type 1 rows become
  * a position string that goes to MainActivity.instance.openFileWith after the activity finishes,
- * and type 2 rows at depth 1 open the same way. Other types only show a toast. Every branch reads
- * and writes the host activity's shared lists and maps.
+ * and type 2 rows at depth 1 open the same way. Other types only show a toast. An archive that
+ * cannot be extracted, or an image whose position cannot be found, shows the cannotview toast and
+ * leaves the list as it was. Every branch reads and writes the host activity's shared lists and maps.
  */
 package my.dialog;
 
@@ -23,6 +24,31 @@
 	ItemClickListener (StructureActivity host)
 	{
 		this.host = host;
+	}
+	// Posts a short toast to the UI thread; the background walks below use it to report a tap
+	// that cannot be served.
+	private void showToastLater (final int resId)
+	{
+		host.runOnUiThread (new Runnable ()
+			{
+				public void run ()
+				{
+					Toast.makeText (host, resId, Toast.LENGTH_SHORT).show ();
+				}
+			});
+	}
+	// Closes the structure view and opens the image at locator. Both calls are posted to the
+	// UI thread, in that order, because the callers run in the background.
+	private void openImageAt (final String locator)
+	{
+		host.runOnUiThread (new Runnable ()
+			{
+				public void run ()
+				{
+					host.finish ();
+					MainActivity.instance.openFileWith (host.file, locator, false, false, 4, 1, false);
+				}
+			});
 	}
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int pos, final long position)
@@ -72,7 +98,10 @@
 							{
 								// The state is set before extraction so the rebuild shows the
 								// children as soon as childrenByName holds them. If extraction
-								// fails, the dialog is dismissed and the list is not rebuilt.
+								// fails, the state is put back to collapsed on the UI thread, a
+								// toast is shown and the list is not rebuilt, so the next tap
+								// tries the expand again instead of collapsing an archive that
+								// never opened.
 								host.expandedState.put (name, true);
 								host.expandedName = name;
 								AppUtils.executeAsync (new Runnable ()
@@ -97,7 +126,17 @@
 											}
 											else
 											{
-												AppUtils.dismissSafely (dialog);
+												host.runOnUiThread (new Runnable ()
+													{
+														public void run ()
+														{
+															host.expandedState.put (name, false);
+															if (name.equals (host.expandedName))
+																host.expandedName = null;
+															Toast.makeText (host, R.string.cannotview, Toast.LENGTH_SHORT).show ();
+															AppUtils.dismissSafely (dialog);
+														}
+													});
 											}
 										}
 									}, host);
@@ -139,18 +178,7 @@
 														// below.
 														if (holder.item.depth == 1 && fileItem.name.equals (holder.item.name))
 														{
-															final String file = "\t" + current;
-															// The structure view closes first, and openFileWith
-															// is posted to the UI thread because this code runs
-															// in the background.
-															host.finish ();
-															host.runOnUiThread (new Runnable ()
-																{
-																	public void run ()
-																	{
-																		MainActivity.instance.openFileWith (host.file, file, false, false, 4, 1, false);
-																	}
-																});
+															openImageAt ("\t" + current);
 															// Returning still runs the finally block, so the
 															// waiting dialog is dismissed.
 															return;
@@ -172,15 +200,8 @@
 												// stops and no viewer opens.
 												if (index == null)
 												{
-													host.runOnUiThread (new Runnable ()
-														{
-															public void run ()
-															{
-																Toast msg = Toast.makeText (host, R.string.cannotview, Toast.LENGTH_SHORT);
-																msg.show ();
-															}
-														});
-													break search;
+													showToastLater (R.string.cannotview);
+													return;
 												}
 												else if (holder.item.depth == 2 ? index < 0 : index <= 0)
 												{
@@ -195,26 +216,15 @@
 												// current.
 												if (fileItem.name.equals (holder.item.parentName))
 												{
-													final String file = "\t" + current + ":" + index;
-													host.finish ();
-													host.runOnUiThread (new Runnable ()
-														{
-															public void run ()
-															{
-																MainActivity.instance.openFileWith (
-																	host.file, 
-																	file, 
-																	false, 
-																	false, 
-																	4, 
-																	1, 
-																	false);
-															}
-														});
+													openImageAt ("\t" + current + ":" + index);
 													return;
 												}
 												current ++;
 											}
+											// Every exit that opens the viewer or reports a failure
+											// returns, so reaching this point means the walk never
+											// found the tapped image.
+											showToastLater (R.string.cannotview);
 										}
 										finally
 										{
